Fragments built on this base can only be shown from an activity that takes part in Hilt. Attached to any other activity, the fragment always asks Hilt for its component, which such a host cannot supply, so a dialog able to work without injected dependencies cannot be reused on a plain screen.

Let a subclass declare that its injection is optional. On a host without Hilt it should then attach uninjected, get the ordinary default view model factory, and be able to find out whether injection happened. Injection stays mandatory unless a subclass says otherwise.

The need shows in injectIfNeeded. Its only condition is that injection has not happened yet. Once that holds, it sets injected to true, calls generatedComponent() and casts the result to Injector. Nothing asks whether the activity hosting the fragment can provide a component at all. On a Hilt activity that is fine. On a plain activity the component request has no parent to build from, and as far as I know the Hilt library answers that with an IllegalStateException, so the attach fails.

For most fragments that strictness is right. A fragment whose fields must be injected should fail loudly on the wrong host, not run half built. But a dialog is the sort of fragment that gets reused across screens, and one that has a sensible fallback for its dependencies has no way to say so here. So I want an opt-in and not a general relaxation: the default has to keep demanding Hilt, and a subclass has to state deliberately that it can live without it.

A subclass can already override injectIfNeeded, since it is protected, and put its own host check in front. I don't want to rely on that. getDefaultViewModelProviderFactory is a second path into the component: it unconditionally hands the fragment to DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point on the fragment and so runs into the same missing parent. An override that only skips injection would survive attaching and then break on the first view model request. Both places have to reach the same decision, so the decision belongs in this class.

I express the option as a protected method, isInjectionOptional, returning false. A constructor argument would be the other obvious shape, but the choice is a trait of the subclass and not of an instance, and an overridable method leaves construction alone. QnaDialogFragment extends this class and passes only its binding inflater to the constructor, so it keeps compiling and, without an override, keeps mandatory injection.

The host test is whether getHost() is a GeneratedComponentManager. That interface comes from the same Hilt package as Preconditions and UnsafeCasts, which are already imported, and Hilt activities implement it by way of the holder interface. Testing the host object is better than trying the component and catching the failure: a catch would also swallow genuine configuration mistakes, and by then the injected flag would already be true. For a nested fragment, getHost() should still give the activity, so child fragments get the same answer.

The two conditions combine in a private helper, isInjectionAvailable, which is true when injection is mandatory or the host qualifies. The order matters for existing fragments: with isInjectionOptional returning false, the first half is already true and the host is never examined. A mandatory fragment on a plain activity therefore still proceeds to generatedComponent() and fails the way it does today, with whatever message Hilt gives.

Take a plain activity and a fragment that treats injection as optional. Under the present condition, injected is false, so the block is entered, injected becomes true, and the component request fails. Under the new condition, injected is still false, but isInjectionAvailable evaluates to false because the option is on and the host is not a GeneratedComponentManager. The block is skipped, injected stays false, and attaching carries on. When a view model is requested, getDefaultViewModelProviderFactory sees that same pair of values and returns the factory obtained from super.

Now take the same fragment on a Hilt activity. isInjectionAvailable is true because the host qualifies, so injected is set and inject4 runs as before, and the factory still comes from getFragmentFactory. Optional means that missing Hilt is tolerated, not that injection is avoided when it is possible.

In the factory method I check injected before the host. After a detach getHost() returns null, and null is not an instance of anything, so a host check on its own would say that injection is unavailable even for a fragment that was injected. Looking at injected first keeps such a fragment on the Hilt factory. The flag is also left false when injection is skipped, so a skipped attach isn't mistaken for a completed one and a later attach evaluates the host again.

A fragment that opts in also needs to know which situation it is in, because on a plain host its injected fields are never assigned. In Kotlin, touching an unassigned lateinit property throws. So I expose the flag through a protected final isInjected(), which a subclass can consult after super.onAttach. I keep it protected because the state concerns the fragment's own code, and final so that the answer can't drift from the real flag. A view model that needs Hilt to construct it will still not come out of the ordinary factory, and that remains the subclass's responsibility when it opts in; the comment on the option says so.

I leave the wrapping in onGetLayoutInflater alone. Cloning the inflater into a Hilt context wrapper doesn't itself request a component, as far as I know, and keeping it means one inflation path for both kinds of host. The comment there promises that inflated views can resolve bindings, though, and that stops being true on a plain host, so it needs a qualification, as does the description at the top of the class. The option concerns only the activity; the application itself probably still has to be a Hilt application, because the context wrapper setup reads a Hilt flag.

Tests should pin down four combinations: optional and mandatory, each on a Hilt activity and on a plain one. Optional on plain must attach, report isInjected() as false and return the same factory the superclass gives. Optional on Hilt must report true and have its fields set. Mandatory on plain must still fail on attach, which guards the default, and mandatory on Hilt must be injected as now. A further case worth having is an injected optional fragment whose host has gone, to confirm that isInjected() stays true.

@@ -5,6 +5,11 @@
  * build the wrapper before injecting, so getContext, onGetLayoutInflater and generatedComponent
  * all work from the same component. Views inflated through this fragment's inflater receive a
  * wrapped context.
+ *
+ * Injection is mandatory by default, so the host activity has to take part in Hilt. A subclass that
+ * can work without its injected dependencies may declare injection optional through
+ * isInjectionOptional; on a host without Hilt it then attaches uninjected and uses the ordinary
+ * default view model factory.
  */
 package app.qna;
 
@@ -12,6 +17,7 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -43,6 +49,10 @@
      */
     private volatile FragmentComponentManager componentManager2;
     private final Object componentLock = new Object();
+    /**
+     * Stays false when optional injection is skipped, so a skipped attach is never taken for a
+     * completed one.
+     */
     private boolean injected = false;
 
     /**
@@ -79,7 +89,8 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater root = super.onGetLayoutInflater(savedInstanceState);
         // Clones the framework inflater with a Hilt wrapper around it, so views inflated for this
-        // fragment can resolve Hilt bindings.
+        // fragment can resolve Hilt bindings. The wrapper is applied on a host without Hilt too,
+        // but views inflated there have no bindings to resolve.
         return root.cloneInContext(FragmentComponentManager.createContextWrapper(root,this));
     }
 
@@ -107,10 +118,43 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this fragment may be hosted by an activity that does not take part in Hilt.
+     * The default is false: attaching to such an activity fails.
+     *
+     * A subclass that returns true is still injected whenever its host supports it. On any other
+     * host its injected fields are left unassigned and its view models come from the ordinary
+     * default factory, so it must check isInjected before relying on either. The answer should not
+     * change during the fragment's lifetime.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns whether this fragment has been injected. Meaningful once super.onAttach has returned;
+     * it can only be false after that if injection is optional and the host does not use Hilt.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Mandatory injection always counts as available, so that an unsuitable host is reported by
+     * Hilt itself. The host is only examined when injection is optional.
+     */
+    private boolean isInjectionAvailable() {
+        return !this.isInjectionOptional() || this.getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Injects this fragment on its first attach, unless injection is optional and the host
+     * activity cannot provide a component.
+     */
     protected void injectIfNeeded() {
         // The flag is set before injecting, so later attaches from either onAttach overload skip
-        // injection.
-        if(!this.injected) {
+        // injection. It is left alone when the host cannot provide a component.
+        if(!this.injected && this.isInjectionAvailable()) {
             this.injected = true;
             ((Injector) this.generatedComponent()).inject4((QnaDialogFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -123,7 +167,15 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the fragment's component, which does not exist when optional
+        // injection was skipped. The injected flag is checked first because the host is gone after
+        // detach, while an injected fragment keeps its component.
+        if(!this.injected && !this.isInjectionAvailable()) {
+            return defaultFactory;
+        }
+
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
